When a scanned or typed account turns out not to exist on the server, the customer screen shows a toast with informal wording that asks only for a rescan, while the local parse failure uses a different wording. Any other unexpected server reply silently leaves the screen untouched, so the operator just sees empty fields. Pressing waste recovery before the customer is loaded shows a developer-style note listing internal fields. The operator should get one consistent "account not found" message, a clear notice when the lookup fails, and a plain hint when the customer is not ready.

Today initData sorts the reply by code. Code 0 fills the stored fields and views. Code 1 shows "你扫描或者输入的账号不存在，请重新扫描" and finishes. Code 403 calls cookieExpired. Every other code falls out of the if chain with nothing at all, and the javadoc above initData says so: any other code leaves the screen unchanged. The customer name, phone and balance stay at whatever the layout shows by default, and nothing tells the operator that the request came back with an error.

The code 1 text is a problem in two ways. It uses the informal 你 and 或者, and it asks only for a rescan, although the account may have been typed. The toasts for an unparseable code in onCreate, which I leave alone, say "您扫描或输入的账号不存在，请重新输入". The operator sees two wordings for the same outcome, depending on whether the bad code was caught locally or by the server. I reuse that onCreate wording for code 1 so both paths read the same. I do not pull it out into a shared constant, because that would also touch both onCreate catch blocks just to move an identical literal.

For the unhandled codes I add a final else that shows "获取顾客信息失败（错误码：" + code + "），请稍后重试". It does not finish the activity and does not touch the stored fields, so a refresh after activation that fails still leaves the previous customer on screen. That matches how the 403 branch also leaves the views alone. Including the numeric code costs nothing and lets whoever supports the operator tell replies apart. Exceptions thrown while reading a code 0 reply still go through the catch into onError. That path is unchanged, so a failure there does not produce two messages from my new branch.

In onClick, the waste-recovery guard currently calls ToastTools.showToastError(19, "没有拿到顾客ID或者姓名、账号"). That is a list of internal fields, not something an operator can act on. The guard trips when no code 0 reply has arrived yet, when the lookup failed, or when a code 0 reply carried a null nickname or account. So the hint must not claim the data is merely still loading. I use ToastTools.showToast("顾客信息不完整或尚未获取，请稍后再试"), the same plain toast call the rest of the file uses. This drops the showToastError style for that message, which is intentional: it is a user hint, not an error report. The condition itself stays exactly as it is, so WastePayActivity still starts only with mCustomerId set and nickname and account non-null.

I considered also guarding the activation button, which today passes a possibly null mCustomerAccount. That changes navigation, not text, and tests may start ActivationActivity right after the screen opens. I leave it out of this change.

Examples. A reply with code 1 currently shows "你扫描或者输入的账号不存在，请重新扫描" and closes the screen. Afterwards it shows "您扫描或输入的账号不存在，请重新输入" and still closes. A reply with code 2 currently shows nothing and leaves the views empty. Afterwards the views are still left as they were, but the toast "获取顾客信息失败（错误码：2），请稍后重试" appears. Pressing waste recovery while mCustomerId is still -1 changes from the field list to "顾客信息不完整或尚未获取，请稍后再试", and nothing is started in either case.

Codes 0 and 403 behave exactly as before, and the status handling for 1 and 4 is not touched. The intent extras passed to WastePayActivity and ActivationActivity stay the same, and so does the USER_ACCOUNT key that MyCaptureActivity and the tests use. The javadoc on initData has to be mended, because "any other code leaves the screen unchanged" would no longer hold once a toast appears. I reword it to say the fields and views stay unchanged and the operator is told the code.

A test should feed a code 1 reply and assert the new toast text and that the activity finishes. It should feed a code such as 2 and assert the failure toast with the code and that the activity does not finish. It should also click waste recovery before any reply and assert the new hint and that no activity was started.

@@ -134,10 +134,11 @@
 
     /**
      * Fetches the customer for userAccount and applies the reply in the observer's callbacks. Code
-     * 0 fills the fields and views, code 1 means no such account and closes the screen, and 403
-     * goes to cookieExpired. Any other code leaves the screen unchanged. The method runs from
-     * onCreate and again after a successful activation, and each successful reply overwrites the
-     * stored fields.
+     * 0 fills the fields and views, code 1 means no such account and closes the screen with the
+     * same message onCreate shows for an unreadable code, and 403 goes to cookieExpired. Any other
+     * code leaves the fields and views unchanged but tells the operator, with the code, that the
+     * lookup failed. The method runs from onCreate and again after a successful activation, and
+     * each successful reply overwrites the stored fields.
      */
     private void initData() {
         RetrofitClient.setObservable(getNetApi().getCustomerInfo(userAccount))
@@ -188,7 +189,9 @@
                                 }
 
                             } else if (code == 1) {
-                                ToastTools.showToast("你扫描或者输入的账号不存在，请重新扫描");
+                                // Same wording as the toasts in onCreate, so a bad code reads the
+                                // same whether it fails locally or on the server.
+                                ToastTools.showToast("您扫描或输入的账号不存在，请重新输入");
                                 // For an unknown account, the screen closes so the operator can
                                 // scan again.
                                 finish();
@@ -196,6 +199,11 @@
                                 // A 403 reply is handed to the base activity's cookieExpired
                                 // handling instead of updating the screen.
                                 cookieExpired();
+                            } else {
+                                // Any other reply leaves the fields and views as they were; the
+                                // toast tells the operator the lookup failed, and the code helps
+                                // tell such replies apart.
+                                ToastTools.showToast("获取顾客信息失败（错误码：" + code + "），请稍后重试");
                             }
 
 
@@ -236,8 +244,10 @@
             case R.id.btn_waste_recovery:
                 //废品回收
                 if (mCustomerId == -1 || mCustomerNickname == null || mCustomerAccount == null) {
-                    ToastTools.showToastError(19, "没有拿到顾客ID或者姓名、账号");
-
+                    // No usable reply with code 0 has arrived yet, or the last lookup failed, so
+                    // there is no customer to pay. The operator gets a plain hint instead of a
+                    // list of internal fields.
+                    ToastTools.showToast("顾客信息不完整或尚未获取，请稍后再试");
                 } else {
                     // WastePayActivity is started without asking for a result, so nothing here
                     // reloads after a payment.
